Every time a basket row is bound, the adapter gives the row's icon a brand-new click listener object. Binding happens constantly while the list scrolls and on every item refresh, but taps on the icon are rare. That is needless allocation and garbage on the scrolling path. Binding should set up nothing per row beyond the text and the visibility reset. A tap must still behave exactly as today: it reaches the registered basket listener with the row's current basket and hides that row's action area. A row that has never been bound should still ignore taps.

Today `onBindViewHolder` calls `holder.iconView.setOnClickListener(new BasketClickListener(this, basket, holder))` on every bind. Each call allocates a listener that captures the adapter, the basket and the holder. It then drops the listener the icon already held, which was built on the previous bind of the same holder. RecyclerView calls `onBindViewHolder` for every row that scrolls into view and again on each change notification. This allocation therefore sits squarely on the hot path. The listener is only ever used if the user taps the icon, which happens a few times per screen at most.

The holder already lives exactly as long as the icon view it owns. So a single click handler, installed once when the holder is constructed, is enough. What changes between binds is only which basket a tap should act on. That is one reference. Recording it on the holder during bind costs a field store instead of an object.

I make `BasketHolder` implement `View.OnClickListener`. In its constructor, after the views are looked up, I call `iconView.setOnClickListener(this)`. A new private field `boundBasket` on the holder stores the basket from the most recent bind. `onBindViewHolder` now assigns `holder.boundBasket = basket` where it used to build and install the listener. The text setting and the `actionContainer.setVisibility(View.VISIBLE)` reset stay exactly where they were. The holder's `onClick` creates `new BasketClickListener(BasketAdapter.this, boundBasket, this)` and immediately calls its `onClick(view)`. The object that does the real work now exists only when a tap actually happens.

I deliberately keep `BasketClickListener` as the thing that carries out the tap. Its constructor takes the adapter, the basket and the holder, and its fields are final. It reads the adapter's `listener` at tap time and hides the holder's action area. I don't want to duplicate or second-guess that logic inside the adapter. Delegating to it keeps the tap behaviour identical and leaves that class untouched. Making its basket field mutable would spread this change to another file and open it to callers that might rely on it being fixed. Building it per tap is cheap, because taps are rare.

Another option the code suggests is to look up the basket at tap time from `getAdapterPosition()` instead of storing it. I reject that. The position can be `NO_POSITION` while a layout is pending, or when the holder is driven outside a RecyclerView. Unit tests bind holders directly, and a rebind there may happen with no RecyclerView at all. A position lookup could also pick a different item if the list shifted without a rebind. Storing the basket matches the old semantics exactly. Before, the listener captured `basket` at bind time. Now the holder captures it at bind time. In both cases a tap acts on whatever was last bound to that row.

Unbound holders need care. Previously a freshly created holder had no click listener on its icon until its first bind, so a tap did nothing. Now the handler is installed in the constructor, so `onClick` returns early when `boundBasket` is still null. That keeps a never-bound row inert. The early return at the top of `onBindViewHolder` for an empty list also behaves as before. It returns before touching the holder, so the old basket reference stays in place, just as the old listener used to stay installed.

The recycling and rebinding behaviour described in the header comment is unchanged. A tap still hides `actionContainer` through `BasketClickListener`, and every bind still makes it visible again. I extend that comment with a sentence explaining that the icon handler is installed once per holder and the tap listener is built only on a tap. I also put a short comment at the bind site, so nobody later "restores" the per-bind listener thinking it was forgotten.

Take an example. A holder is bound at position 0 (basket named "الف") and then rebound at position 1 (basket named "ب"). Under the present lines that is two `BasketClickListener` allocations, and the icon ends up with the second one, capturing "ب". Under the new lines it is zero allocations: `boundBasket` goes from the "الف" basket to the "ب" basket. A subsequent tap builds one listener for "ب", forwards it to the registered `OnBasketClickListener`, and hides the action area. The result is the same as before. Scrolling through fifty rows costs fifty listener objects today and none afterwards. Only the string concatenation for the price remains, and that is unavoidable given how `setText` is used here.

Callers notice no difference. `BasketFragment` constructs the adapter, calls `setListener(this)` and receives `onBasketClick`. The tests construct the adapter, set a lambda listener, and bind holders directly through `onBindViewHolder`. None of them touch the icon's listener object or the new field. `BasketHolder` stays a public inner class with the same constructor, and the `actionContainer` field BasketClickListener relies on keeps its package-private access. Implementing an extra interface on the holder does not break any existing use of it as a `BasketHolder`.

A test should pin down four things. Binding a row at 0 and then at 1, followed by a click on the icon, must deliver the "ب" basket to the registered listener and leave `actionContainer` gone. Binding again must make it visible. Clicking the icon of a holder that was created but never bound must invoke nothing. Also worth checking: the icon's listener after two binds is the very same object it had after the constructor, which shows the per-bind allocation is gone.

@@ -2,7 +2,9 @@
  * Shows basket entries with name and price and forwards taps on a row's icon to an
  * OnBasketClickListener. Each tap also hides that row's action area through BasketClickListener,
  * and every bind makes it visible again, so the hidden state lasts only until the row is rebound
- * or recycled.
+ * or recycled. Each holder installs one click handler on its icon when it is created and a bind
+ * only records the basket a tap should act on, so scrolling allocates no listener per row; the
+ * BasketClickListener is built only when a tap actually happens.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -48,7 +50,9 @@
 		holder.titleText.setText(basket.getName());
 		// The price is shown in its string form followed by a fixed currency suffix.
 		holder.priceText.setText(basket.getPrice() + " تومان");
-		holder.iconView.setOnClickListener(new BasketClickListener(this, basket, holder));
+		// The icon's click handler is installed once per holder; binding only records which basket
+		// a later tap should act on.
+		holder.boundBasket = basket;
 		// Reset on every bind, since a recycled holder may have had its action area hidden by an
 		// earlier tap.
 		holder.actionContainer.setVisibility(View.VISIBLE);
@@ -59,7 +63,7 @@
 		return (baskets != null ? baskets.size() : 0);
 	}
 
-	public class BasketHolder extends RecyclerView.ViewHolder {
+	public class BasketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private TextView titleText;
 		private TextView priceText;
@@ -68,6 +72,10 @@
 		 * Package-private so BasketClickListener can hide it after a tap.
 		 */
 		ViewGroup actionContainer;
+		/**
+		 * The basket this holder was last bound to, read when the icon is tapped.
+		 */
+		private Basket boundBasket;
 
 		public BasketHolder(View itemView) {
 			super(itemView);
@@ -75,6 +83,16 @@
 			priceText = (TextView) itemView.findViewById(R.id.txt_price_product);
 			iconView = (ImageView) itemView.findViewById(R.id.ic_arrow_close);
 			actionContainer = (ViewGroup) itemView.findViewById(R.id.btn_root_offer_sub);
+			// Installed once here instead of on every bind.
+			iconView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A holder that was never bound ignores taps, as it did when it had no listener yet.
+			if (boundBasket == null) return;
+			// Built only on an actual tap, which is rare compared with binds while scrolling.
+			new BasketClickListener(BasketAdapter.this, boundBasket, this).onClick(view);
 		}
 	}
 
